The disk cache test is named for evicting the oldest entries, but it only counts files. It would pass if the newest entry were dropped, and it never checks that a refused oversized write leaves the surviving entries in place. The test should pin down which entries are evicted and which are kept.

The eviction test writes three 4096-byte entries into a DiskCache. After the third write it only checks two things: that the last outcome is "ok" and that `cache.listFiles()` returns two files. After the refused 10241-byte write it again checks only the outcome and the count. A cache that evicted the newest entry, or the one just written, would keep two files and still pass. So the test does not check the ordering its name describes.

The most direct fix uses the cache's own listing. I take `cache.listFiles()` after the first write, where it must hold exactly one file, and keep that file as the oldest entry. I take the listing again after the second write, where it holds two. After the third write, the oldest file must no longer exist, and the other file from the second listing must still exist. For the refused write I keep the count check and add a loop confirming that every file in `entries` still exists, so "the two entries stay" is checked exactly and not just by count. Comparing against file names or timestamps would depend on how DiskCache names its entries, which this test should not assume. Equality of `File` objects taken from the listing avoids that.

Here is an example. Today, if the third write evicted the second entry, `entries.length` would still be 2 and the test would pass. With the new checks, `oldest.exists()` would be true, so the `assertFalse` fails. Under correct behaviour the first listing gives one file A and the second gives A and B. After the third write A is gone, B exists, and `entries` holds B and the new C. The refused write then leaves B and C in place.

Each write helper call probably separates entries in time through its short sleep, so "oldest" is well defined. The comment above the writes has to say that the oldest entry, the first one written, is evicted. No new imports are needed, because `assertTrue`, `assertFalse` and `File` are already in use.

@@ -59,19 +59,33 @@
     @Test
     public void theDiskCacheEvictsItsOldestEntriesToStayWithinTenKilobytes() throws Exception {
         DiskCache cache = new DiskCache(context, folder.newFolder());
-        // Three 4096-byte entries total 12288 bytes, over 10240, so one entry is evicted and two
-        // remain (8192 bytes).
+        // Three 4096-byte entries total 12288 bytes, over 10240, so the oldest entry (the first
+        // written) is evicted and the two newer ones remain (8192 bytes).
         write(cache, 4096);
+        File[] afterFirst = cache.listFiles();
+        assertEquals(1, afterFirst.length);
+        File oldest = afterFirst[0];
         write(cache, 4096);
+        File[] afterSecond = cache.listFiles();
+        assertEquals(2, afterSecond.length);
         write(cache, 4096);
         assertEquals("ok", last());
         File[] entries = cache.listFiles();
         assertEquals(2, entries.length);
+        assertFalse(oldest.exists());
+        for (File entry : afterSecond) {
+            if (!entry.equals(oldest)) {
+                assertTrue(entry.exists());
+            }
+        }
         // A single 10241-byte entry can't fit even in an empty cache. It is refused with
         // IllegalArgumentException code 0, and the two entries stay.
         write(cache, 10241);
         assertEquals("IllegalArgumentException 0", last());
         assertEquals(2, cache.listFiles().length);
+        for (File entry : entries) {
+            assertTrue(entry.exists());
+        }
     }
 
     @Test
